Time-of-day comparisons only offer a strict "after" check, so a time exactly equal to another always counts as not after. Callers that need "at or after", for example to treat a closing time as reached, have nothing to use. They need an inclusive variant, and existing calls must behave as today.

isTimeAfter formats both dates with the fixed-width pattern "HH:mm:ss.SSS" in Locale.US. It compares the two strings and returns true only when the first compares greater than the second. The date part is dropped. So the method answers strictly "later in the day". Two times equal to the millisecond give false. A caller that wants "at or after" must write a second equality test on the same formatted strings. isSameTimeOfDay does not help here, because it only compares "HH:mm", so it would treat times in the same minute as equal even when one is later.

I want to add an overload that takes a boolean inclusive flag and keeps the same formatting and string comparison. The existing two-argument method delegates to it with false, so its results stay as they are. Many callers use that two-argument form, in the business-hour and stylist validation, the schedule grid and Preferences. All of them compile and behave exactly as before. I prefer a flag on the same name over a separately named method. That keeps one definition of how a time of day is compared, and the millisecond-precision rule cannot drift between two copies.

Examples. With dt1 at 09:00:00.000 and dt2 at 09:00:00.000, the strings are equal and compare to 0. Today's method returns false, and so does the new one with inclusive false. With inclusive true it returns true. With dt1 at 09:00:00.001 and the same dt2, the comparison is positive, so both forms return true. With dt1 at 08:59:59.999, both forms return false. A test should pin down these three cases. It should also pin down that dates on different days with the same clock time count as equal under the inclusive form, since the date is still dropped.

The explanatory comment about the zero-padded format and the dropped date moves to the overload that now does the work. The two-argument method keeps a short note that it is the strict form. No other method in the class changes.

@@ -107,12 +107,22 @@
     }
 
     public static boolean isTimeAfter(Date dt1, Date dt2) {
+        // Strict form: equal times of day are not after each other.
+        return isTimeAfter(dt1, dt2, false);
+    }
+
+    /**
+     * Compares the time of day only, like isTimeAfter(Date, Date). When inclusive is true, two
+     * times that are equal down to the millisecond also count as after.
+     */
+    public static boolean isTimeAfter(Date dt1, Date dt2, boolean inclusive) {
         // The fixed-width, zero-padded format makes string order match time order. The date is
         // dropped, so 23:00 on any day counts as after 01:00 on any later day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
         String s1 = sdf.format(dt1);
         String s2 = sdf.format(dt2);
-        return s1.compareTo(s2) > 0 ? true : false;
+        int cmp = s1.compareTo(s2);
+        return inclusive ? cmp >= 0 : cmp > 0;
     }
 
     /**
